On the exception QR code list, pulling to refresh wipes the rows before the server has answered, and the spinner closes as soon as the request is sent. If that request fails, the user loses a list that was perfectly readable and gets only a toast over a blank area. Loading more has the same false finish, so pulling twice quickly can add the same page twice.

Please keep the current records on screen until a refresh actually succeeds, let both indicators run until their request has ended and show whether it worked, and never add a page twice.

The trouble sits in the two listeners. The refresh listener clears exceptionQrCodeLists, notifies the adapter, sets page to 1, calls getDataFromNet and then calls finishRefresh straight away. The load-more listener sends its request and calls finishLoadMore in the same breath. Kalle's perform takes a callback, so both indicators report completion before any result exists, and the old rows are gone before there is anything to replace them.

Take a user who has loaded two pages of ten rows, so the list holds 20 and page is 3, and whose refresh then fails. Today the list drops to 0 rows, page becomes 1, and the failure branch only shows a toast. The no-data panel is evaluated only in the success branch, so it stays hidden and the screen is simply blank. With the new behaviour the failure touches neither the list nor the counter: 20 rows remain, page is still 3, the toast still appears, and the spinner closes through finishRefresh(false).

The second case is load-more. With page at 2, two quick pulls can both send page index 2, because the footer is closed at once and the counter moves only in the response. Both answers are appended and each adds 1, so the list has 30 rows with ten of them repeated, page is 4, and page 3 is never requested. Holding the footer open until the request ends should remove most of that opportunity, but I don't want correctness to rest on gesture handling alone.

So getDataFromNet needs to know which kind of request it is making. I give it a boolean: a refresh always asks for page 1, and a load-more asks for the current page. The requested index is kept in a local, requestPage, which the callback can compare with the counter later. The initial load counts as a refresh, since it also fetches the first page and replaces an empty list.

When a refresh succeeds, the callback clears the list, notifies the adapter, sets page to 1 and carries on into the existing append logic. Ten rows therefore leave page at 2, as a first load does. An empty answer leaves the list empty, and the existing count check then shows the no-data panel. The clear and the append happen in the same callback, so the user should see a swap and not a gap.

When a load-more succeeds but requestPage no longer equals page, some other response has moved the list on, and its rows are dropped. In the double-pull example the first answer moves page to 3, the second still carries 2 and is ignored, which leaves 20 rows and page 3 next. I considered a request serial number where only the newest request counts, but then a load-more started during a refresh would discard the refresh. Comparing page numbers is simpler and also covers a refresh crossing a load-more: if the refresh lands first, page becomes 2, so a late page 3 is rejected while a late page 2 still fits directly behind the first.

Closing the indicators inside onResponse is tempting, but a request can also end through an exception or a cancellation, and whether SimpleCallback routes those into onResponse would have to be checked. A spinner that never closes would be worse than one that closes early. Kalle's callback has onEnd for the end of every request, so that is where I close them, calling super.onEnd() first so that whatever the base callback does there still happens. A flag set only on success tells the layout which result to show.

The no-more-data mark moves to the same place. If onResponse kept calling finishLoadMoreWithNoMoreData and onEnd then called finishLoadMore, the footer would be finished twice with different meanings. Recording the fact and choosing one of the two calls at the end avoids that. For a refresh, finishRefresh goes first and the no-more-data mark follows, the same order as today.

Since onEnd may also run when a request is cancelled, possibly while the screen is going away, I take the layout into a local when the request is sent and do not read the bound field at the end. One small imperfection remains: if the user pulls to refresh while the initial load is still running, the end of that first request can close the spinner early. Both requests fetch page 1 and both replace the list, so the rows stay right.

The screen is still opened by an Intent from the out-warehouse details screen, and the request keeps its parameters. Tests should pin down a failed refresh keeping 20 rows and page 3, a successful refresh replacing rows, an empty refresh showing the panel, a repeated page 2 being added once, and an exception closing whichever indicator is open. The comments that describe clearing up front and closing early have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of exception QR code records for one bill, named by the "billid" intent
  * extra. initViews stores the bill id and hands the list to the adapter; getDataFromNet then
- * appends each fetched page to that list and calls notifyDataSetChanged. Pull-to-refresh empties
- * the list and starts again from page 1, while load-more asks for the current page. The page
+ * appends each fetched page to that list and calls notifyDataSetChanged. Pull-to-refresh asks for
+ * page 1 and swaps the rows once it arrives, while load-more asks for the current page. The page
  * counter moves on only when a page comes back non-empty. After every successful response, the
  * no-data panel is shown or hidden to match the adapter count.
  */
@@ -57,7 +57,8 @@
     private ExceptionQrCodeAdapter exceptionQrCodeAdapter;
     /**
      * Next page to request. It starts at 1 and grows only after a non-empty response, so a failed
-     * or empty response asks for the same page again on the next load-more.
+     * or empty response asks for the same page again on the next load-more. A refresh puts it back
+     * to 1 only when its response has succeeded.
      */
     private int page = 1;
     /**
@@ -75,24 +76,40 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(true);
     }
 
     /**
      * 获取数据
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(boolean refresh) {
+        // A refresh fetches page 1 and replaces the rows; otherwise the current page is appended.
+        int requestPage = refresh ? 1 : page;
+        SmartRefreshLayout layout = refreshLayout;
         // Sends the dealer id of the stored user, the bill id and the page index as a string. The
         // callback uses exceptionQrCodeAdapter, so initViews must have run before any response
         // arrives.
         Kalle.post(NetworkConstants.EXCEPTION_QR_CODE)
                 .param("dealerid", UserSpUtils.getUser().getOrgid())
                 .param("billid", billid)
-                .param("pageindex", "" + page)
+                .param("pageindex", "" + requestPage)
                 .perform(new SimpleCallback<List<ExceptionQrCodeBean>>(ExceptionQrCodeActivity.this) {
+                    private boolean succeed = false;
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onResponse(SimpleResponse<List<ExceptionQrCodeBean>, String> response) {
                         if (response.isSucceed()) {
+                            succeed = true;
+                            if (refresh) {
+                                exceptionQrCodeLists.clear();
+                                exceptionQrCodeAdapter.notifyDataSetChanged();
+                                page = 1;
+                            } else if (requestPage != page) {
+                                // Another response has moved the list on in the meantime, so
+                                // these rows are already there or no longer follow the last one.
+                                return;
+                            }
                             // Example: page 1 returns 10 rows, so they are appended and page
                             // becomes 2. If page 2 then returns null or an empty list, load-more
                             // is marked as having no more data and page stays 2.
@@ -101,7 +118,7 @@
                                 exceptionQrCodeAdapter.notifyDataSetChanged();
                                 page += 1;
                             }else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                noMoreData = true;
                             }
                             // Checked in both branches, so an empty first page shows the no-data
                             // panel, while an empty later page keeps the earlier rows visible.
@@ -112,6 +129,19 @@
                             }
                         } else {
                             ToastUtils.showShort(response.failed());
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        if (refresh) {
+                            layout.finishRefresh(succeed);
+                        }
+                        if (noMoreData) {
+                            layout.finishLoadMoreWithNoMoreData();
+                        } else if (!refresh) {
+                            layout.finishLoadMore(succeed);
                         }
                     }
                 });
@@ -127,23 +157,9 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener((layout) -> {
-            // The list is cleared before the page is reset, so the refreshed first page replaces
-            // the old rows instead of following them.
-            exceptionQrCodeLists.clear();
-            exceptionQrCodeAdapter.notifyDataSetChanged();
-            page = 1;
-            getDataFromNet();
-            // The indicator is closed as soon as the request is sent, not when its response
-            // arrives.
-            layout.finishRefresh();
-
-        });
-        refreshLayout.setOnLoadMoreListener((layout) -> {
-            getDataFromNet();
-           layout.finishLoadMore();
-
-        });
+        // The indicators are closed in getDataFromNet when the request has ended.
+        refreshLayout.setOnRefreshListener((layout) -> getDataFromNet(true));
+        refreshLayout.setOnLoadMoreListener((layout) -> getDataFromNet(false));
 
     }
 }
